The expected confinement date is checked against the leave range only at the moment it is picked. If the start or end date is changed afterwards, a confinement date that now lies outside the range is kept without any warning, and submit sends it anyway. The field also cannot be cleared once a start date is set, because an empty value is rejected as "too early". The confinement date should stay consistent with the range: warn when a date change leaves it outside, refuse to submit such a form, and allow the field to be cleared.

Today the only place that compares the expected confinement date with the leave range is `setExpConfineDate`. It compares the value against `leaveAppMain.getDateFrom()` and `leaveAppMain.getDateTo()` as strings and checks each bound only when it is set. A value below the start shows `m18leaveessp_error_exp_date_of_confine_early`, a value above the end shows `m18leaveessp_error_exp_date_of_confine_late`, and only a value inside the range is stored. That is a sound rule, but it runs only when the confinement date itself is edited.

The range can move later. `onDateFromChanged` and `onDateToChanged` store the new bound, then call into `LeaveAppRules` when `isExtraHoldAllowed()` holds and the model has an HKML setup. `updateExpConfineDate` probably recomputes the confinement date in that case, but when the setup is null, nothing touches the stored confinement date at all. Whatever the rules do, the presenter never looks at the result against the new range. `isFormValid` only tests for emptiness, so `submit` goes ahead with a confinement date outside the range.

Take a record running from 2024-03-01 to 2024-03-31 with a confinement date of 2024-03-20, extra hold allowed, and no HKML setup. The user moves the end to 2024-03-15. The order check and the three-year check pass, `setDateTo` stores it, the rules block is skipped because `setup` is null, and the view refreshes silently. Submit then passes `isFormValid`, because all three fields are filled, and the record goes to `LeaveAppRules.submitLeaveApp` with a confinement date five days after the end.

The second gap is in `setExpConfineDate` itself. An empty string compares as less than any non-empty date, so with a start date of 2024-03-01, clearing the field gives `"".compareTo("2024-03-01") < 0`. That shows the "too early" message, and the old value stays. With a null value and a start date set, `value.compareTo` would throw. The user therefore cannot clear the field short of clearing the start date first.

I want one rule for "the confinement date lies outside the range", used in three places. I plan a private method that takes a value and returns the string resource id of the early or late message, or 0 when the value is empty or inside the range. Android resource ids are never 0, so 0 safely means "no problem". Because the method returns the message rather than showing it, each caller decides what a violation means. `setExpConfineDate` refuses to store the value, a date change only warns, and `isFormValid` blocks the submit. The bounds come from `getDateFrom()` and `getDateTo()`, which already turn null into an empty string. The `TextUtils.isEmpty` guards therefore behave exactly as the current `leaveAppMain` reads do, and the early check still wins over the late one, as in the present `if`/`else if`.

In `setExpConfineDate` an empty or null value now passes that check and is stored. Clearing is then possible, and the existing `isFormValid` emptiness rule still insists on a confinement date whenever `isExtraHoldAllowed()` holds. A cleared field is therefore caught at submit with `m18leaveessp_error_field_empty`, the message already used for that. Non-empty values behave exactly as before: 2024-02-28 against a range of 2024-03-01 to 2024-03-31 is still rejected as too early and not stored, and `view.refreshView()` still runs at the end.

For date changes, I considered pulling the confinement date back into the range or clearing it automatically. I reject both. The presenter has no basis for choosing a new date, `LeaveAppRules.updateExpConfineDate` probably already owns that decision when a setup exists, and silently discarding what the user typed is worse than telling them. A warning leaves the decision with the user and changes no stored data.

The warning helper does nothing unless `isExtraHoldAllowed()` is true. When the rules do not require a confinement date, `getExpConfineDateRight` returns `FieldRight.HIDDEN`, and a message about a field the user cannot see would only confuse them. I call the helper on the success path of both date handlers, after the `LeaveAppRules` block and just before the final `view.refreshView()`. That way it judges whatever the rules have left, including a start date filled by `fillDateFrom` or an end date filled by `fillDateTo`.

I leave the early-return paths alone. Clearing a bound removes that side of the range, so nothing can newly fall outside it. A rejected order or three-year span stores nothing, so the range is unchanged and the existing message should not gain a second one.

In `isFormValid` the new check runs after the existing emptiness test, so an empty field still gets the single empty-field message. It also only applies when `isExtraHoldAllowed()` is true, matching the rule that the confinement date is required only then. An out-of-range date shows the same early or late message and returns false. `submit` already returns early on an invalid form with no request made, so its comment remains true. `isFormValid` is public and final and now can return false in one more case. That is the intended, caller-visible difference.

With the example above, the end change to 2024-03-15 still stores the end. It now also shows the "late" message, because "2024-03-20" compares greater than "2024-03-15". A later submit stops in `isFormValid` with the same message and never reaches `loadHolidayRanges`. If the user instead clears the confinement date, it is stored as empty, and submit reports the empty field. With a start of 2024-03-01, clearing the field now succeeds instead of producing the "too early" message.

The constructor, the public getters and setters, and the call that `LeaveAppFragment` makes with `new LeaveAppExtraHoldPresenter(headerFragment, leaveApp, leaveAppMain)` are unaffected. No method signature changes and no new import is needed, since `TextUtils` and the `R.string` references are already in use. The class comment at the top describes the date checks and the submit sequence, so I will extend it to mention that the confinement date is rechecked after range changes and on submit. The comment in `setExpConfineDate` will also say that an empty value clears the field.

A test should cover four behaviours. First, `setExpConfineDate("")` with a start date set stores an empty value and shows no message. Second, an out-of-range non-empty value is still rejected with the correct message. Third, moving the end before an existing confinement date, with no HKML setup, shows the late message while still storing the end. Fourth, `isFormValid` returns false with that message while extra hold is allowed and true once `requiresConfineDate` rejects the record. One more case should confirm that a confinement date equal to either bound is accepted, since the comparisons are strict.

@@ -5,7 +5,9 @@
  * then recompute the expected confinement date and fill in the other end of the range. On submit
  * the form is checked, and holiday and leave data for the dates is fetched when they fall outside
  * the model's loaded range. Only then is the record attached to the LeaveApp and submitted. Each
- * change handler ends with view.refreshView.
+ * change handler ends with view.refreshView. The expected confinement date is checked against the
+ * range when it is picked, again after each accepted date change (as a warning), and once more on
+ * submit, so a range edit cannot leave it outside the range unnoticed.
  */
 package com.zaldator.m18mobile;
 
@@ -196,6 +198,9 @@
                 LeaveAppRules.fillDateTo(setup, leaveAppMain);
             }
         }
+        // The new start may leave an existing confinement date before the range; the user is told
+        // but the date is kept, and submit refuses it until it is fixed.
+        warnIfExpConfineDateOutOfRange();
         view.refreshView();
     }
 
@@ -237,6 +242,8 @@
             LeaveAppRules.updateExpConfineDate(setup, leaveAppMain);
         }
 
+        // Same as in onDateFromChanged: a confinement date now after the end is reported only.
+        warnIfExpConfineDateOutOfRange();
         view.refreshView();
     }
 
@@ -269,11 +276,11 @@
     public void setExpConfineDate(String value) {
         // The confinement date must lie within the range, and each bound is checked only when it
         // is set. An out-of-range value is reported and not stored. For example, with 2024-03-01
-        // to 2024-03-31, the value 2024-02-28 is rejected as too early.
-        if (!TextUtils.isEmpty(leaveAppMain.getDateFrom()) && value.compareTo(leaveAppMain.getDateFrom()) < 0) {
-            view.showMessage(com.zaldator.m18leaveessp.R.string.m18leaveessp_error_exp_date_of_confine_early);
-        } else if (!TextUtils.isEmpty(leaveAppMain.getDateTo()) && value.compareTo(leaveAppMain.getDateTo()) > 0) {
-            view.showMessage(com.zaldator.m18leaveessp.R.string.m18leaveessp_error_exp_date_of_confine_late);
+        // to 2024-03-31, the value 2024-02-28 is rejected as too early. An empty value clears the
+        // field; isFormValid still requires it when requiresConfineDate accepts the record.
+        int error = checkExpConfineDate(value);
+        if (error != 0) {
+            view.showMessage(error);
         } else {
             leaveAppMain.setExpConfineDate(value);
         }
@@ -283,6 +290,44 @@
 
     public boolean isExtraHoldAllowed() {
         return LeaveAppRules.requiresConfineDate(leaveAppMain);
+    }
+
+    /**
+     * Returns the message for a confinement date outside the current range, or 0 when the value is
+     * empty or lies within it. Each bound is checked only when it is set, and the bounds count as
+     * inside, so a value equal to the start or the end is accepted.
+     */
+    private int checkExpConfineDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        String dateFrom = getDateFrom();
+        String dateTo = getDateTo();
+
+        if (!TextUtils.isEmpty(dateFrom) && value.compareTo(dateFrom) < 0) {
+            return com.zaldator.m18leaveessp.R.string.m18leaveessp_error_exp_date_of_confine_early;
+        }
+        if (!TextUtils.isEmpty(dateTo) && value.compareTo(dateTo) > 0) {
+            return com.zaldator.m18leaveessp.R.string.m18leaveessp_error_exp_date_of_confine_late;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the early or late message when the stored confinement date no longer fits the range.
+     * Nothing is shown while the field is hidden, that is when requiresConfineDate rejects the
+     * record.
+     */
+    private void warnIfExpConfineDateOutOfRange() {
+        if (!isExtraHoldAllowed()) {
+            return;
+        }
+
+        int error = checkExpConfineDate(getExpConfineDate());
+        if (error != 0) {
+            view.showMessage(error);
+        }
     }
 
     @SuppressLint("checkResult")
@@ -351,6 +396,16 @@
             return false;
         }
 
+        // A confinement date that a later range change left outside the range blocks the submit
+        // with the same early or late message that setExpConfineDate shows.
+        if (isExtraHoldAllowed()) {
+            int error = checkExpConfineDate(getExpConfineDate());
+            if (error != 0) {
+                view.showMessage(error);
+                return false;
+            }
+        }
+
         return true;
     }
 
